Adding a beacon can save it at latitude 0, longitude 0. The coordinates sent on save start at 0.0 and only change when a location fix arrives or the map stops moving. If the user confirms before that, or has refused location permission so the map never loads, the request still goes out with 0, 0. The server then records a beacon in the ocean off Africa instead of on site. Saving should be refused until a real position has been picked, and the user should be told why.

The screen keeps the beacon position in two fields, beaconLat and beaconLng. They begin at the default 0.0. Two listeners set up in initMap overwrite them. The my-location listener copies each non-null fix, and the camera listener copies the map centre whenever a camera move finishes. doConfirm only checks deviceId, then puts beaconLng and beaconLat into the JSON whatever they hold. The field comment already admits the gap: confirming before a fix or a camera move sends 0, 0.

There are two ways to reach that state. The first is timing. The permission is granted, but the first fix has not come back yet and the user has not touched the map, so the user scans a device and presses save. The second is permission refusal. initMap runs only when the location permission is fully granted, so after a refusal aMap stays null, neither listener is ever installed, and every save sends 0, 0. In both cases the server is handed a point that looks valid, and nothing marks it as unset.

I could compare beaconLat and beaconLng to 0.0 inside doConfirm. But that mixes "never set" with a value. An explicit flag says plainly what is being checked. So I add a boolean field, hasBeaconPosition. Both listeners set it when they store coordinates, and doConfirm refuses to send while it is false. The check goes after the deviceId check. A user who has neither scanned nor located still sees the existing scan prompt first, so that message and its order stay the same.

The refusal message depends on the cause. When aMap is null, waiting will not help, because the map was never set up. The message therefore says the location permission is missing and no position can be chosen. When aMap exists, the fix is probably still on its way, so the message asks the user to wait or to drag the map to the beacon spot. Dragging always works because of onCameraChangeFinish. I do not re-request the permission from the save button. That would change what the button does, and this task is only about not sending a bad point.

In the location listener I also skip a fix that reports exactly 0.0 for both latitude and longitude. A failed fix probably comes through as such a Location object rather than as null. Even if it does not, 0, 0 is the same value the fields start with, and accepting it would set the flag for exactly the point the change is meant to reject. A real site at exactly 0, 0 is not a concern. The camera listener needs no such guard. Its target is wherever the map centre settled, and the user can see that point under imageCenter.

Take a device scanned as "B001", permission granted, and save pressed before any fix or drag. Today the body carries "longitude": 0.0 and "latitude": 0.0 and installBeacon is called. With the change, no request is sent, and the wait-or-drag warning is shown. If the user then drags the map and releases it over 30.27, 120.15, onCameraChangeFinish stores those values and sets the flag. The next save sends "latitude": 30.27 and "longitude": 120.15, the same as today. With permission refused, today's save sends 0, 0. After the change it shows the permission warning every time and sends nothing.

Other behaviour stays as it is. The JSON keys, the product key, the project id and the success path with setResult(RESULT_OK) are untouched. BeaconPublicFragment still opens the screen the same way and still gets RESULT_OK only after a real install. The field comment on beaconLat and beaconLng now describes a refusal instead of a 0, 0 send, so I rewrite it. I also rewrite the comment above the location listener, since it no longer overwrites on every non-null fix.

A test should cover three cases. First, doConfirm with a scanned id but no fix and no camera move must not reach installBeacon. Second, the same with aMap null must show the permission message. Third, a fix at 0, 0 must leave the flag false, while a later camera finish at a real target lets the request go out carrying that target.

@@ -93,9 +93,15 @@
 	private String id,beaconAreaName;
 	/**
 	 * Coordinates sent with the install request; they stay 0.0 until a location fix arrives or a
-	 * camera move finishes, so confirming before either happens sends 0, 0.
+	 * camera move finishes, and doConfirm refuses to send until one of those has happened.
 	 */
 	private double beaconLat,beaconLng;
+	/**
+	 * Set once beaconLat and beaconLng hold a real position, either from a usable location fix or
+	 * from a finished camera move; it stays false when location permission is refused, because the
+	 * listeners that set it are never installed then.
+	 */
+	private boolean hasBeaconPosition;
 
 	/**
 	 * Assigned only in initMap, so it stays null when location permission is refused.
@@ -198,15 +204,20 @@
 		// Zoom level 16 is applied before the location layer is enabled.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-		// Each non-null fix overwrites the beacon coordinates; a null location leaves the previous
-		// values in place.
+		// Each usable fix overwrites the beacon coordinates; a null location, or one reporting
+		// exactly 0, 0 (the same as the unset fields), leaves the previous values in place.
 		aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(Location location) {
-				if (location != null) {
-					beaconLat = location.getLatitude();
-					beaconLng = location.getLongitude();
+				if (location == null) {
+					return;
 				}
+				if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+					return;
+				}
+				beaconLat = location.getLatitude();
+				beaconLng = location.getLongitude();
+				hasBeaconPosition = true;
 			}
 		});
 
@@ -221,6 +232,7 @@
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
 				beaconLat = cameraPosition.target.latitude;
 				beaconLng = cameraPosition.target.longitude;
+				hasBeaconPosition = true;
 				// Pulses the centre marker each time the map settles.
 				animTranslate();
 			}
@@ -362,6 +374,16 @@
 		// Rejects both a null id and an empty one.
 		if (TextUtils.isEmpty(deviceId)) {
 			Toasty.warning(this, "请扫码添加信标设备Id").show();
+			return;
+		}
+		// Without a fix or a finished camera move the coordinates are still the initial 0, 0, so
+		// nothing is sent; without the map the user cannot pick a position at all.
+		if (!hasBeaconPosition) {
+			if (null == aMap) {
+				Toasty.warning(this, "未获取位置权限，无法选择信标位置").show();
+			} else {
+				Toasty.warning(this, "正在定位，请稍后或拖动地图选择信标位置").show();
+			}
 			return;
 		}
 		try {
